When a sample plays through to its end, the list of a voice actor's samples never hears about it: the row stays marked as playing, and the next tap on it stops something already silent instead of replaying it. The screen needs a way to tell the list that the playing sample has ended, so that the marker clears and the status listener gets the usual stop call. There should also be a choice, off by default, to carry on down the list with the next sample that has a url, stopping after the last. Tapping must behave as it does now.

The play marker changes only through a tap on a row's play icon or a call to setSelectedPosition. The click handler compares selectedPosition with the row: if they match, it sets -1 and sends onStatus("", false); otherwise it stores the position and sends onStatus with the url and true. Both paths then redraw. Nothing here deals with the third thing that can happen to a sample, which is that it simply runs out.

The consequence follows from the comparison. Say row 1 has been tapped and its audio has ended. selectedPosition is still 1, so the row still counts as playing, and a tap on it takes the stop branch: the listener receives an empty url and false, and the user has to tap again to hear the sample once more. RealAnchorDetailActivity does call setSelectedPosition(-1), but that alone gives the listener no stop call, and it offers no route to the following sample.

The adapter cannot discover the end by itself, because it hands playback to the StatusListener and holds no player. The owner has to report it, so I want one public method, onSampleFinished(), that the owner calls when the playing sample has ended. The adapter then decides what the end means for the list. That split matches the existing one: the listener deals with sound, the adapter with which row is current.

For moving on, I add a boolean set through setContinuousPlay, false at the start. Someone comparing short samples of one voice probably likes to hear them in a row, but starting audio nobody tapped for is a visible change, so it has to be asked for. I could let the activity work out the next row and send its own start, but then the position arithmetic and the marker would live in two places. The adapter already has the list and the position, so the search belongs here.

Starting and stopping now have two origins, a tap and a natural end. Rather than repeat the marker, listener and redraw steps, I move them into startPlaying and stopPlaying and let the click handler choose between the two. The order stays as it is: marker first, then the listener, then notifyDataSetChanged(). startPlaying takes the sample as an argument, so a tap still sends the url of the sample its row was bound to, rather than looking the position up again at tap time. That keeps taps exactly as they are even if the data has been swapped before a redraw.

Take four samples where rows 0, 1 and 3 have urls and row 2 has an empty one, with row 1 playing. Today the end of row 1 changes nothing: selectedPosition stays 1 and the next tap there sends onStatus("", false). With the new method and the option off, reporting the end sets -1, sends onStatus("", false) once and redraws, and the next tap on row 1 sends its url with true. With the option on, the search starts at 2, passes over it, and startPlaying runs for row 3 with a single onStatus(url of row 3, true). When row 3 ends, the search starts at 4, finds nothing, and playback stops.

Skipping rows without a url matters only for the automatic advance. A start with an empty url would probably never lead to an end being reported, so the run would stick on that row with nobody having chosen it. TextUtils.isEmpty covers both null and empty, and it needs one import. A tap on such a row still sends whatever url it has, because that is what happens today and the user did ask for it.

Two timing cases deserve care. If the user stops a sample just before its end is reported, selectedPosition is already -1; without a guard the search would start at row 0 and begin playing the first sample. So onSampleFinished returns at once when no row plays. If the data has become shorter than the marker, the loop bound through getCount() makes the search come back with -1 and playback stops, with no lookup outside the list. What the adapter cannot notice is a late end for row 1 after row 3 has been tapped; the owner should report only the end of the sample it is currently playing.

Existing callers keep working, since setData, setSelectedPosition, setStatusListener and the constructor are untouched, and an owner that never reports an end sees no difference. The activity still has to call the new method from wherever its player signals completion, and I would check there that receiving onStatus("", false) after a natural end is harmless for the player. The class comment should mention the new duty, because the marker is only right if the owner meets it.

Tests should use a recording listener and pin down the end with the option off, the advance over an empty url, the stop after the last row, and an end reported while nothing plays, which must produce no call at all. I would also keep one on tapping: from row 1 to row 3 gives one start call and no stop, and tapping row 3 again gives one stop.

@@ -5,6 +5,7 @@
 package com.my.banana.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * The samples of one voice actor, each with a play toggle and a make button. At most one row plays:
  * the listener gets onStatus(url, true) to play a row, onStatus("", false) to stop, and
- * onCount(position) for make.
+ * onCount(position) for make. The owner reports the end of a sample through onSampleFinished(),
+ * which stops or, with continuous play, moves on to the next row.
  */
 public class SampleListAdapter extends BaseAdapter {
     private final Context context;
@@ -30,6 +32,10 @@
      * -1 means no row plays; the toggle compares against it to choose between start and stop.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the end of one sample starts the next one below it.
+     */
+    private boolean continuousPlay = false;
     private StatusListener statusListener;
 
     public SampleListAdapter(Context context) {
@@ -48,6 +54,51 @@
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /** Whether the end of a sample leads on to the next one; off by default. */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    /**
+     * To be called when the playing sample has reached its end. With continuous play the next row
+     * that has a url starts; otherwise, or after the last such row, playback stops.
+     */
+    public void onSampleFinished() {
+        if (selectedPosition == -1) {
+            // Already stopped, so a late end must not start anything.
+            return;
+        }
+        int next = continuousPlay ? findNextPlayable() : -1;
+        if (next == -1) {
+            stopPlaying();
+        } else {
+            startPlaying(next, data.get(next));
+        }
+    }
+
+    /** The first row below the playing one that has a url, -1 if there is none. */
+    private int findNextPlayable() {
+        for (int i = selectedPosition + 1; i < getCount(); i++) {
+            if (!TextUtils.isEmpty(data.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startPlaying(int position, AnchorDetails.AnchorsBean.SampleBean sample) {
+        selectedPosition = position;
+        statusListener.onStatus(sample.getUrl(), true);
+        // Redraws all rows so the row that played before loses its play icon.
+        notifyDataSetChanged();
+    }
+
+    private void stopPlaying() {
+        selectedPosition = -1;
+        statusListener.onStatus("", false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +133,10 @@
             // a single onStatus call. Example: row 1 plays, tapping row 3 gives onStatus(url of
             // row 3, true) with no stop call for row 1.
             if (selectedPosition == position) {
-                selectedPosition = -1;
-                statusListener.onStatus("", false);
+                stopPlaying();
             } else {
-                selectedPosition = position;
-                statusListener.onStatus(sample.getUrl(), true);
+                startPlaying(position, sample);
             }
-            // Redraws all rows so the row that played before loses its play icon.
-            notifyDataSetChanged();
         });
         // The make button reports only the position and leaves the playing row unchanged.
         convertView.findViewById(R.id.m_make_iv).setOnClickListener(v -> statusListener.onCount(position));
